The two date-wheel tests in the date filter test set up the same state in the same way. Each starts Home, opens the panel and clicks the date toggle with identical lines. Each then turns a wheel and separately moves the expected Calendar and zeroes its minute. Because the wheel steps and the Calendar adjustment are written apart, a new case can easily turn one without the other. The tests should express "turn this wheel, expect this much later or earlier" as one statement, with the shared setup written once. The checks and what they expect must stay the same.

Both `exploreShowsOnlyEventsClosingAfterTheChosenDate` and `aDateMoreThanThreeDaysPastIsNextYears` contain the same three lines: `startHome(true)`, `open(home, 1)`, and a click on `R.id.fragment_date_toggle`. After that, each turns a date wheel with `turn(...)`. In a separate statement it calls `chosen.add(...)` with the matching Calendar field, and in another it calls `chosen.set(Calendar.MINUTE, 0)`. In the second test the branch makes this worse: each arm holds a `turn` and an `add` that have to agree, and the minute reset sits after the `if`. The link between the wheel movement and the expected time is the whole point of these tests, yet the code never states it in one place.

I want two small private helpers. The first starts Home, opens the panel, switches the date filter on and returns the Home. The second takes a WheelView, a step count, the expected Calendar, a Calendar field and an amount. It turns the wheel, moves the Calendar by that amount and sets the minute to 00. Each test then says in one line what it turns and what it expects, e.g. the month wheel by one step with `Calendar.MONTH` plus one.

I do not fold the wheel lookup into the second helper, for example by passing a view id. The first test needs the WheelView itself, because it reads `month.getCurrentItem()` to choose between 1 and -11 steps. I also keep the step count and the Calendar amount as separate arguments, since they differ in exactly that December case: the wheel goes back 11 places while the Calendar goes forward one month. Deriving one from the other would hide the year rollover that the comment explains.

The helper cannot be called `turn`. A method declared in the class would shadow the statically imported `turn` from FilterPanel, and the helper could no longer call it. I name it `move` instead. Its `throws Exception` is conservative and matches how the file treats the other FilterPanel calls.

The minute reset can move into the helper because both tests currently apply it after their wheel adjustment and before anything else touches the Calendar. In the second test, `chosen.add(Calendar.YEAR, 1)` still comes after the helper call, so the order stays: field change, minute 00, then one year forward. The third test, `theMinutesWheelOpensAtThisMinute`, never clicks the date toggle and turns no wheel, so it stays as it is.

One small difference is in the first test. `Calendar.getInstance()` is now taken just before the wheel is turned rather than just after. Both points are after Home has started, so the expected hour is read from the same moment the wheels show. The second test already creates its Calendar before starting Home, and that stays. The comments describing the expected time move with the code, so they still sit next to the line that does the work.

Two examples with their values. Suppose the first test runs in December with the month wheel at item 11. Today the code turns by -11, then adds one month to a fresh Calendar and sets minute 0, giving January of next year at this hour, 00 minutes. With the helper, `move(month, -11, chosen, Calendar.MONTH, 1)` does the same turn and the same month and minute change, so the events close three hours either side of the same January time.

Now suppose the second test runs on 10 January. The assumption passes, because day of year 10 is greater than 4, and the month is 0. Today the day wheel turns by -4, the Calendar gets -4 days and minute 0, and then gains a year, giving 6 January next year at 00 minutes. With the helper, the else arm calls `move` with the day wheel, -4 steps and `Calendar.DATE` -4. The year is then added as before, giving the same 6 January and the same expectations in `assertOnlyAfter`.

No assertion changes and none is loosened. `assertOnlyAfter` still checks that the "after" event is shown and the "before" event is not, and its one-hour bound stays as written. Any future wheel case, such as turning the hour wheel, becomes a single `move` call whose step count and Calendar amount sit side by side. That is the mistake-prone pairing these tests depend on.

@@ -44,19 +44,25 @@
         FilterPanel.deleteEvents();
     }
 
-    @Test
-    public void exploreShowsOnlyEventsClosingAfterTheChosenDate() throws Exception {
+    /**
+     * Starts Home, opens the panel and switches the date filter on.
+     */
+    private Home openDateFilter() throws Exception {
         Home home = startHome(true);
         open(home, 1);
         home.findViewById(R.id.fragment_date_toggle).performClick();
+        return home;
+    }
+
+    @Test
+    public void exploreShowsOnlyEventsClosingAfterTheChosenDate() throws Exception {
+        Home home = openDateFilter();
         WheelView month = (WheelView) home.findViewById(R.id.date_month_wheel);
-        // A month from now: next month, or in December January (of next year, being past).
-        turn(month, month.getCurrentItem() < 11 ? 1 : -11);
-        // The expected time follows the wheels: one month ahead, at this hour, with minute 00;
+        Calendar chosen = Calendar.getInstance();
+        // A month from now: next month, or in December January (of next year, being past). The
+        // expected time follows the wheels: one month ahead, at this hour, with minute 00;
         // Calendar.add moves the year on from December.
-        Calendar chosen = Calendar.getInstance();
-        chosen.add(Calendar.MONTH, 1);
-        chosen.set(Calendar.MINUTE, 0);
+        move(month, month.getCurrentItem() < 11 ? 1 : -11, chosen, Calendar.MONTH, 1);
 
         assertOnlyAfter(home, chosen);
     }
@@ -67,19 +73,14 @@
         // The test is skipped in the first four days of the year, when going back four days would
         // leave the year.
         assumeTrue("no day of this year is more than 3 days past", chosen.get(Calendar.DAY_OF_YEAR) > 4);
-        Home home = startHome(true);
-        open(home, 1);
-        home.findViewById(R.id.fragment_date_toggle).performClick();
+        Home home = openDateFilter();
         // Outside January the month wheel goes back one; in January the day wheel goes back four
         // days instead, both more than three days past.
         if (chosen.get(Calendar.MONTH) > 0) {
-            turn((WheelView) home.findViewById(R.id.date_month_wheel), -1);
-            chosen.add(Calendar.MONTH, -1);
+            move((WheelView) home.findViewById(R.id.date_month_wheel), -1, chosen, Calendar.MONTH, -1);
         } else {
-            turn((WheelView) home.findViewById(R.id.date_day_wheel), -4);
-            chosen.add(Calendar.DATE, -4);
+            move((WheelView) home.findViewById(R.id.date_day_wheel), -4, chosen, Calendar.DATE, -4);
         }
-        chosen.set(Calendar.MINUTE, 0);
         // A date more than three days past is read as next year's, so the expected time gains a
         // year.
         chosen.add(Calendar.YEAR, 1);
@@ -118,4 +119,14 @@
         // before the chosen time.
         for (Event e : shown) assertTrue(e.getTitle(), e.getReservationEndTime().getTime() > time - 3600000L);
     }
+
+    /**
+     * Turns a date wheel by steps and moves the expected time by amount of field to match, with
+     * minute 00.
+     */
+    private static void move(WheelView wheel, int steps, Calendar chosen, int field, int amount) throws Exception {
+        turn(wheel, steps);
+        chosen.add(field, amount);
+        chosen.set(Calendar.MINUTE, 0);
+    }
 }
